The unique-skill rules test mostly proves that things happen, rarely that they stay off when they should. A combo finisher that fired on every swing would still pass, since the test never stops a combo short. Nothing shows the damage multipliers belong to the skills rather than the server: there is no skill-less control player, no front hit on the Fafnir holder, no herald left unawakened, and no Njord holder back below the height line. The blood gift is tested only through its refusals, never a gift that goes through. Unslotted passives are never checked. Please cover these cases.

The test class shares one booted server across its methods. The `swing` helper has a caster hit a foe a set number of times, ten ticks apart. The `taken` helper returns what a 10-point hit of a given type removes from a player at 1000 health. Most current assertions check the presence of an effect or a multiplier. The absence of one is rarely checked. So the suite cannot tell a skill that behaves correctly from one that does the right thing too often or in too many places.

The clearest gap is in the combo finishers. `eachComboFinisherLandsOnItsLastSwing` runs exactly the finishing number of swings for each skill: three for Vanir, Jotunn, Helheim, Fafnir and Yggdrasil, two for Mimir and Njord. If a finisher landed on the first swing, every assertion there would still pass. Chosen would still be present, Known would still be present, and the counts would still line up. To pin the rule named in the method, I want a companion method that stops each combo one swing short and checks the finisher has not fired. Another method fits better than more lines in the existing one. The two claims are separate, and a failure should name which half broke.

For the short combos, the expected values follow from the existing comments. Vanir after two swings should leave the foe without Chosen. Jotunn's "each swing rimes", so two swings leave Rime at amplifier 1 (two stacks), with no shatter and no Paralysis. Mimir after one swing gives no Known. Helheim after two gives no Hel's Claim. Yggdrasil after two gives no Slandered, even after the same ten extra ticks the finisher test waits for the flurry's spins.

Two of these combos have numbers I can state exactly. Njord is "two swings of 1, then a wave", so a single swing leaves the foe at 1000 - 1 = 999. Fafnir's formula multiplies the whole total by 1.3, the three swings included: at attack 1 it is (3 + 90 × 0.5) × 1.3 = 62.4. Two swings with no anvil cut should therefore cost 2 × 1.3 = 2.6, leaving 997.4. These health checks are stronger than effect checks, because they would also catch a partial wave or a cut that fires early.

The Jotunn case needs one guard. The finisher test's comment says a first freeze by rime waits until the world is 120 ticks old. Test order on the shared server is not fixed, so my new method might run first. I run `HOST.tick(120)` at its start so that a missing Paralysis can only mean the combo was too short, not that the freeze was still waiting.

The harm test has a similar blind spot, in several places. Every expected value is 10 times a multiplier, but no player without a skill is ever measured. If the server or a shared handler scaled, say, all mind-crush or holy damage by 1.4, the Vanir and Helheim lines would pass for the wrong reason. I add a bystander logged in plainly. It must take exactly 10.0 from every type the method exercises: fall, mind crush, fire, ice, holy, light, mob attack, and a player attack from the `behind` player. That ties each multiplier to its skill. It goes at the end of the method, so the other players' setup does not change.

The herald line checks 10 before `ragnarok herald awaken Logi` and 14 after. The command names one holder, so a second herald who was never awakened should still take 10 from ice. That pins that the awakening is per player and not a switch for every herald. I use a fresh name so the second herald's state is its own.

For Njord, the test proves that being above Y 120 raises a mob attack from 10 to 12. It never proves the penalty goes away again. A skill that set a flag on the climb and never cleared it would pass. I record the holder's starting Y before the move to 130. I then move it back to that height and expect 10 again. That starting height is below the line, since the first assertion there already gives 10.

For Fafnir, the attacker stands two blocks toward negative Z and the hit is 13. The holder probably faces positive Z, as the existing comment treats negative Z as behind. Moving the same attacker two blocks toward positive Z puts it in front, where the hit must stay at 10. Without this, a skill that raised damage from every direction would still satisfy the from-behind line. `taken` resets `invulnerableTime` and the health each call, so hitting the same holder twice in a row is safe.

The blood gift test walks through three failures: no ally in sight, a receiver who already knows the skill (before the menu and at choice time), and a receiver who has left the 12-block range. It never completes a gift, so a `choose` that always refused would pass everything. At the end of the method, after the lost gift, I wait another 61 ticks. The earlier comment explains this clears any cooldown of 61 ticks or less left from the previous menu. I then move the receiver back 20 blocks along Z to where it stood, tap mode 3, and choose the gift. The receiver must now have the skill, so `getSkill(gift)` is no longer empty.

I also assert that mode 3 is now on cooldown. The existing comment says a refused use "leaves mode 3 off cooldown" as a contrast, so a completed gift probably starts the cooldown. That still has to be checked against the skill, and if it does not hold the assertion tells us so. I do not assert a success message, because no text for it appears anywhere in the test.

For slotted passives, the only test slots Njord beside the messenger and then clears everything. Whether a learned but unslotted passive already applies is never checked. A player logged in with no skills who learns both Yggdrasil's Messenger and Njord's Bounty should keep scale 1.0 and luck 0.0 after 20 ticks. Once both are slotted and 20 more ticks run, the player should reach the same 0.9 scale and 2 luck the existing test reads.

I slot both rather than one. The existing comment attributes the 0.9 and the 2 to the pair together, without saying which skill gives which, so slotting one alone would force me to guess. I use `HOST.login` rather than `caster` because the existing comment speaks of slotting Njord "beside" the messenger skill, which suggests `caster` slots the skill it teaches. A plainly logged-in player avoids that.

Nothing existing is loosened. No assertion is removed, and the helpers keep their signatures. Every new player gets a name not used elsewhere in the file, so no state carries over between methods. No shared world setting is changed, so the day-time reset in the regeneration test still holds for everything after it.

@@ -101,6 +101,31 @@
         assertEquals(2, slandered.getEffect(ModEffects.SLANDERED).getAmplifier());
     }
 
+    @Test
+    void noComboFinisherLandsBeforeItsLastSwing() {
+        // As in the finisher test, a first freeze by rime waits until the world is 120 ticks old,
+        // so a missing Paralysis below can only come from the combo being one swing short.
+        HOST.tick(120);
+        // Vanir: two swings throw no lance, and the foe is not Chosen.
+        assertFalse(swing("Shieldmaiden", UniqueSkills.VANIR_BLESSING.get(), 2).hasEffect(ModEffects.CHOSEN));
+        // Jotunn: two swings rime twice (amplifier 1), with no shatter and no pin.
+        ServerPlayer chilled = swing("Iceborn", UniqueSkills.JOTUNN_BODY.get(), 2);
+        assertEquals(1, chilled.getEffect(ModEffects.RIME).getAmplifier());
+        assertFalse(chilled.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS)));
+        // Mimir: a single swing carves no rune.
+        assertFalse(swing("Scholar", UniqueSkills.MIMIRS_COUNSEL.get(), 1).hasEffect(ModEffects.KNOWN));
+        // Helheim: two swings reap nothing.
+        assertFalse(swing("Gravedigger", UniqueSkills.HELHEIMS_CLAIM.get(), 2).hasEffect(ModEffects.HELS_CLAIM));
+        // Njord: a single swing of 1 and no wave, so 999 health is left.
+        assertEquals(1000 - 1, swing("Fisher", UniqueSkills.NJORDS_BOUNTY.get(), 1).getHealth(), 1e-2);
+        // Fafnir: two swings of 1, each x1.3, and no anvil cut, so 1000 - 2.6 = 997.4 is left.
+        assertEquals(1000 - 2 * 1.3, swing("Smith", UniqueSkills.FAFNIRS_BANE.get(), 2).getHealth(), 1e-2);
+        // Yggdrasil: two swings start no flurry, even after the 10 ticks its spins would take.
+        ServerPlayer spared = swing("Acorn", UniqueSkills.YGGDRASILS_MESSENGER.get(), 2);
+        HOST.tick(10);
+        assertFalse(spared.hasEffect(ModEffects.SLANDERED));
+    }
+
     /** What a hit of 10 of the type takes from the player (from {@code attacker}, or from no entity when null). */
     private static float taken(ServerPlayer player, ResourceKey<DamageType> type, ServerPlayer attacker) {
         // Max health and health are set to 1000 so that a boosted hit is never cut short by low
@@ -128,6 +153,9 @@
         // The herald suffers ice only after the command awakens it: 10 before, 14 after.
         HOST.run("ragnarok herald awaken Logi");
         assertEquals(14.0F, taken(herald, TensuraDamageTypes.ICE_ELEMENTAL, null), 1e-3);
+        // The command names one holder: a second herald who was never awakened still takes ice unchanged.
+        ServerPlayer sleeper = caster("Glut", UniqueSkills.RAGNAROKS_HERALD.get());
+        assertEquals(10.0F, taken(sleeper, TensuraDamageTypes.ICE_ELEMENTAL, null), 1e-3);
         ServerPlayer mimir = caster("Bragi", UniqueSkills.MIMIRS_COUNSEL.get());
         // The Mimir holder is hit by another player (the Vanir caster) with a player attack, and
         // takes x1.2.
@@ -141,8 +169,13 @@
         assertEquals(10.0F, taken(njord, DamageTypes.MOB_ATTACK, null), 1e-3);
         // Moving the Njord holder to Y 130 puts it above the Y 120 line, and the same mob attack
         // then deals 12 instead of 10.
+        double shore = njord.getY();
         njord.moveTo(njord.getX(), 130, njord.getZ(), 0.0F, 0.0F);
         assertEquals(12.0F, taken(njord, DamageTypes.MOB_ATTACK, null), 1e-3);
+        // Back at its starting height below the line, the holder takes 10 again: the penalty
+        // follows the current height, not a mark left by the climb.
+        njord.moveTo(njord.getX(), shore, njord.getZ(), 0.0F, 0.0F);
+        assertEquals(10.0F, taken(njord, DamageTypes.MOB_ATTACK, null), 1e-3);
         // Fafnir: struck from behind, and Fear is refused.
         ServerPlayer fafnir = caster("Sigmund", UniqueSkills.FAFNIRS_BANE.get());
         ServerPlayer behind = HOST.login("Sinfjotli");
@@ -150,6 +183,10 @@
         // position the x1.3 from-behind multiplier is asserted for.
         behind.moveTo(fafnir.getX(), fafnir.getY(), fafnir.getZ() - 2, 0.0F, 0.0F);
         assertEquals(13.0F, taken(fafnir, DamageTypes.PLAYER_ATTACK, behind), 1e-3);
+        // Moved two blocks toward positive Z, the same attacker strikes from the front, and the
+        // hit stays at 10.
+        behind.moveTo(fafnir.getX(), fafnir.getY(), fafnir.getZ() + 2, 0.0F, 0.0F);
+        assertEquals(10.0F, taken(fafnir, DamageTypes.PLAYER_ATTACK, behind), 1e-3);
         // `addEffect` returning false means the Fear effect was rejected outright, not applied and
         // later removed.
         assertFalse(fafnir.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), 100)));
@@ -160,6 +197,17 @@
         // x1.25 needs, so the hit deals 12.5.
         HOST.tick(40);
         assertEquals(12.5F, taken(ygg, DamageTypes.MOB_ATTACK, null), 1e-3);
+        // A bystander with no skill takes every kind of harm above unchanged, so each multiplier
+        // is the skill's own and not one the whole server applies.
+        ServerPlayer plain = HOST.login("Bystander");
+        assertEquals(10.0F, taken(plain, DamageTypes.FALL, null), 1e-3);
+        assertEquals(10.0F, taken(plain, TensuraDamageTypes.MIND_CRUSH, null), 1e-3);
+        assertEquals(10.0F, taken(plain, TensuraDamageTypes.FIRE_ELEMENTAL, null), 1e-3);
+        assertEquals(10.0F, taken(plain, TensuraDamageTypes.ICE_ELEMENTAL, null), 1e-3);
+        assertEquals(10.0F, taken(plain, TensuraDamageTypes.HOLY_DAMAGE, null), 1e-3);
+        assertEquals(10.0F, taken(plain, TensuraDamageTypes.LIGHT_ELEMENTAL, null), 1e-3);
+        assertEquals(10.0F, taken(plain, DamageTypes.MOB_ATTACK, null), 1e-3);
+        assertEquals(10.0F, taken(plain, DamageTypes.PLAYER_ATTACK, behind), 1e-3);
     }
 
     @Test
@@ -204,6 +252,16 @@
         assertEquals("The receiver is gone.", lastMessage(angrboda));
         // The lost gift is never granted, so the receiver's skill lookup comes back empty.
         assertTrue(SkillAPI.getSkillsFrom(receiver).getSkill(gift).isEmpty());
+
+        // With the receiver back in range and still lacking the skill, the gift goes through.
+        HOST.tick(61);
+        receiver.moveTo(receiver.getX(), receiver.getY(), receiver.getZ() - 20, 0.0F, 0.0F);
+        tap(angrboda, mother, 3);
+        IAbilityCreator.OPEN_MENUS.get(angrboda).choose(angrboda, gift.getRegistryName());
+        // The granted skill now shows in the receiver's lookup.
+        assertFalse(SkillAPI.getSkillsFrom(receiver).getSkill(gift).isEmpty());
+        // Unlike a use refused for lack of a giftable skill, a completed gift puts mode 3 on cooldown.
+        assertTrue(instance(angrboda, mother).onCoolDown(3));
     }
 
     @Test
@@ -225,6 +283,27 @@
         HOST.tick(40);
         assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
         assertEquals(0.0, player.getAttributeValue(Attributes.LUCK), 1e-9);
+    }
+
+    @Test
+    void learnedPassivesWaitForTheSlot() {
+        ManasSkill ygg = UniqueSkills.YGGDRASILS_MESSENGER.get();
+        ManasSkill njord = UniqueSkills.NJORDS_BOUNTY.get();
+        // A plainly logged-in player learns both skills without slotting either.
+        ServerPlayer player = HOST.login("Hlidskjalf");
+        SkillAPI.getSkillsFrom(player).learnSkill(ygg);
+        SkillAPI.getSkillsFrom(player).learnSkill(njord);
+        HOST.tick(20);
+        // Learned but unslotted, the passives leave scale and luck at their defaults of 1 and 0.
+        assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertEquals(0.0, player.getAttributeValue(Attributes.LUCK), 1e-9);
+
+        // Slotting both brings the same 0.9 scale and 2 luck as in the slotted test.
+        TensuraStorages.getSlottedSkillsFrom(player).add(ygg);
+        TensuraStorages.getSlottedSkillsFrom(player).add(njord);
+        HOST.tick(20);
+        assertEquals(0.9, player.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertEquals(2.0, player.getAttributeValue(Attributes.LUCK), 1e-9);
     }
 
     @Test
